The credit usage history screen shows one row per entry and nothing else. A subscriber cannot see at a glance how many entries there are or how many credits were deducted in total. An empty history, a failed load and a load still in progress all look the same: a blank list. A short summary line at the top of the history list should fix this. It should read as loading while the request runs, as unavailable when the history cannot be fetched, and as empty when the server reports no usage. Otherwise it should show the entry count and the total credits deducted.

Right now the fragment clears the static `historyList` in `onCreate` and starts `getSubscriberHistory` when a connection exists. In `onCreateView` it binds a `SubscriberCreditsListAdapter` to that list, which is still empty. When the response arrives, `handleHistory` walks the keys of "usagehistory", builds one `SubCreditsHistoryBean` per entry that has both credit fields, and binds a fresh adapter. The list rows are the only output of the whole flow.

That leaves three situations the user cannot tell apart. A null "usagehistory" skips parsing, so the list stays empty. With no connection, `onCreate` shows the network error dialog and the list stays empty behind it. While the request is running, the list is also empty, and once the loading dialog goes the blank screen carries no meaning. The totals a subscriber most likely wants are also missing. The per-entry deducted values are parsed in `handleHistory` and then disappear into beans.

I want a header row on the `ListView` that states where the load stands and, once loaded, summarises it. I considered putting the numbers into `SubscriberLandingPage.navigationTitle`, which `onCreateView` already sets to "History". But that title is shared navigation chrome with little room, and other screens presumably overwrite it. I also considered a dialog through `CustomAlerts` for the empty case, but that interrupts the user for something that is not an error. A header inside the list keeps the information next to the rows it describes and needs no new layout resource, because a `TextView` can be built in code.

The header has to be added with `lv.addHeaderView` before the first `setAdapter` call, because older `ListView` versions reject headers added afterwards. In `onCreateView` the first adapter is set right after `lv` is found, so the header goes in between. I pass `false` as the selectable flag so the row cannot be clicked or focused. `handleHistory` calls `setAdapter` again later. That is fine: the header belongs to the `ListView`, not to the adapter, and it is kept when the adapter is replaced.

The total cannot be worked out later from `historyList`, because this class never reads values back out of `SubCreditsHistoryBean` and I do not want to rely on accessors it may or may not have. So the sum is built in `handleHistory`, in the same try block that adds each bean, right after the `historyList.add` call. Entries whose fields are missing throw before the add and are neither listed nor counted, so the list and the total always cover the same entries.

The deducted values arrive as strings, and nothing guarantees they are whole numbers. I accumulate them in a `BigDecimal`, which is in the standard library, rather than parsing to int or double. Whole numbers therefore sum exactly, values like "2.5" also work, and there is no binary rounding noise in the displayed text. A value that is not a number at all, such as "n/a", still produces a row exactly as today. It is only left out of the total: a small helper catches the `NumberFormatException` and returns the running total unchanged. When formatting, I strip trailing zeros and print a zero total as "0". This avoids texts like "7.50" or "0.0" from older `stripTrailingZeros` behaviour on zero.

The state is three small constants: loading, loaded and failed. It sits in an instance field next to the running total. `historyList` is static, but both the request and the reset happen per instance in `onCreate`, so instance fields are enough. `onCreate` resets the state to loading and the total to zero right after `historyList.clear()`. In the branch without a connection, it sets the state to failed before showing the network error dialog. Since `onCreate` runs before `onCreateView`, the header is built already showing "Usage history unavailable" in that case.

On the failure paths in `onPostExecute`, both the JSON error branch and the null result branch set the state to failed and refresh the header before showing their dialogs. The null branch finishes the activity through `displayDialogFinishActivity`, so the header will rarely be seen there. Updating it anyway keeps the state consistent. These updates come after the existing `isAdded()` check, so a detached fragment still drops the result exactly as before.

At the end of `handleHistory`, after the optional parse block, the state becomes loaded and the header is refreshed. This also covers the null "usagehistory" case, which now reads "No credit usage recorded yet" instead of a bare list. If `json.getString("usagehistory")` throws because the key is absent, execution never reaches that point. The catch in `onPostExecute` marks the state failed instead.

The refresh method checks `summaryView` for null. The header is created in `onCreateView`, and a very fast response could in principle be handled before it exists. In that case the state is simply kept, and the header picks it up when `onCreateView` calls the refresh after adding it. When the user comes back from `SubscriberHistoryDetail` through the back stack, `onCreateView` runs again on a new `ListView`. A new header is built there and shows the state and total the fragment kept. `onCreate` does not run again, so those are still the loaded values.

Example one: "usagehistory" holds "k1" with deducted "5" and available "20", and "k2" with deducted "2.5" and available "17.5". Today the user sees two rows and nothing else. Afterwards the same two rows appear under a header reading "2 entries, 7.5 credits deducted". If "k2" instead had deducted "n/a", it would still be listed, and the header would read "2 entries, 5 credits deducted".

Example two: the response has "usagehistory": null. Today the screen is blank. Afterwards the header reads "No credit usage recorded yet". With a single entry deducting "0", the header reads "1 entry, 0 credits deducted", using the singular form.

One side effect is worth checking. With a header, `ListView` item positions shift by one. Nothing in this fragment sets an item click listener. Row clicks are probably handled inside `SubscriberCreditsListAdapter`, which sends the "start.fragment.subcreditshistorydetail" broadcast that `callSubCreditsDetailBroad` listens for. The adapter's own positions are unchanged because `ListView` wraps it. This still has to be checked against the adapter. The header text is a plain literal, like the existing "History" title, so no string resources are needed. The new imports are `TextView` and `BigDecimal`.

A test should pin down the header text in each state. With a network check that fails, the header should read unavailable. With a null history it should read no usage. With the two-entry example above it should show the count and 7.5. A non-numeric deducted value should keep its row but not change the total. The existing test that waits for this fragment is unaffected, because construction and the fragment class stay the same.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,6 +37,7 @@
 import com.obvodor.celeb.Manifest;
 import com.obvodor.celeb.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +52,18 @@
 	 */
 	static ArrayList<SubCreditsHistoryBean> historyList = new ArrayList<SubCreditsHistoryBean>();
 	ListView lv;
+
+	static final int SUMMARY_LOADING = 0;
+	static final int SUMMARY_LOADED = 1;
+	static final int SUMMARY_FAILED = 2;
+
+	/**
+	 * Header row above the entries; rebuilt with every view and filled from `summaryState` and
+	 * `summaryDeducted`, which are reset in each `onCreate`.
+	 */
+	TextView summaryView;
+	int summaryState = SUMMARY_LOADING;
+	BigDecimal summaryDeducted = BigDecimal.ZERO;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container,
@@ -58,6 +72,13 @@
 		SubscriberLandingPage.navigationTitle.setText("History");
 		SubscriberLandingPage.hideAllNavigationButtons();
 		lv = (ListView) view.findViewById(R.id.listView1);
+		// The summary header is added before any adapter is set, as older ListView versions
+		// require, and is not selectable so it never opens a detail screen.
+		summaryView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		lv.addHeaderView(summaryView, null, false);
+		updateHistorySummary();
 		SubscriberCreditsListAdapter adapter = new SubscriberCreditsListAdapter(getActivity(), historyList);
 		lv.setAdapter(adapter);
 		lv.setDividerHeight(0);
@@ -69,12 +90,15 @@
 
 		super.onCreate(savedInstanceState);
 		historyList.clear();
+		summaryState = SUMMARY_LOADING;
+		summaryDeducted = BigDecimal.ZERO;
 		String url = "https://backend.example/api/v1/subscribers/usage_history";
 		if (Utils.checkisInterNetConnectionAvailable(getActivity())) {
 			// With no connection, no request is made and the list stays empty behind a network
-			// error dialog.
+			// error dialog, with the summary header marked unavailable.
 			new getSubscriberHistory().execute(url);
 		} else {
+			summaryState = SUMMARY_FAILED;
 			CustomAlerts.displayNetworkErrorDialog(getActivity());
 		}
 
@@ -121,9 +145,13 @@
 					handleHistory(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					summaryState = SUMMARY_FAILED;
+					updateHistorySummary();
 					CustomAlerts.displayCustomAlertDialog(getActivity(), getResources().getString(R.string.servererror));
 				}
 			} else {
+				summaryState = SUMMARY_FAILED;
+				updateHistorySummary();
 				CustomAlerts.displayDialogFinishActivity(getActivity(),
 						getResources().getString(R.string.servererror));
 			}
@@ -162,6 +190,8 @@
 							.getString("credits_available");
 					historyList.add(new SubCreditsHistoryBean(entry.getKey(),
 							credits_deducted, credits_available));
+					// Only listed entries count towards the total shown in the header.
+					summaryDeducted = addCredits(summaryDeducted, credits_deducted);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -171,6 +201,43 @@
 			SubscriberCreditsListAdapter adapter = new SubscriberCreditsListAdapter(getActivity(), historyList);
 			lv.setAdapter(adapter);
 			lv.setDividerHeight(0);
+		}
+		summaryState = SUMMARY_LOADED;
+		updateHistorySummary();
+	}
+
+	/**
+	 * Adds a credits value to the running total; a value that is not a number leaves the total
+	 * unchanged while its entry is still listed.
+	 */
+	private static BigDecimal addCredits(BigDecimal total, String credits) {
+		try {
+			return total.add(new BigDecimal(credits.trim()));
+		} catch (NumberFormatException e) {
+			return total;
+		}
+	}
+
+	/**
+	 * Shows the load state in the header, or the entry count and total credits deducted once
+	 * the history is loaded.
+	 */
+	private void updateHistorySummary() {
+		if (summaryView == null) {
+			return;
+		}
+		if (summaryState == SUMMARY_FAILED) {
+			summaryView.setText("Usage history unavailable");
+		} else if (summaryState == SUMMARY_LOADING) {
+			summaryView.setText("Loading usage history...");
+		} else if (historyList.isEmpty()) {
+			summaryView.setText("No credit usage recorded yet");
+		} else {
+			String total = summaryDeducted.compareTo(BigDecimal.ZERO) == 0 ? "0"
+					: summaryDeducted.stripTrailingZeros().toPlainString();
+			int count = historyList.size();
+			summaryView.setText(count + (count == 1 ? " entry, " : " entries, ") + total
+					+ " credits deducted");
 		}
 	}
 
